During a speed measurement, the speed passed to the sample callback is documented as the current speed, but it is really the average since the measurement began. Slow warm-up drags it down for the whole run, and a connection that stalls halfway still appears to be moving data. Please make the live reading follow roughly the last second of traffic, so it can fall, even to zero, when traffic does. Readings in the first second should stay as they are, including the protection against early spikes. Progress values, timing and the final returned result must not change.

The doc comment promises that onSample gets the current speed, in bytes per second, about every 200 ms. The loop does something else: it takes bytesNow, the running total, and divides it by the elapsed time of the whole measurement, floored at half a second. That is a cumulative average. It agrees with the current speed only while throughput is constant from the very first byte, which a fresh set of connections rarely manages.

The error has two visible shapes. Suppose nothing arrives for the first second and then the link delivers a steady 10,000,000 B/s. At 4 s the total is 30,000,000 bytes, so the present expression reports 7,500,000 B/s, and it keeps creeping upward without reaching the true rate before the 8 s limit. Now suppose the link gives 10,000,000 B/s for 4 s and then stalls. At 6 s the present code still reports about 6,670,000 B/s, although nothing has moved for two seconds. A live gauge fed by these numbers hides exactly what a person watches it for.

The returned figure already avoids the slow start, because it uses the bytes after the 2 s warm-up when that window exists. I could reuse that mark for the live reading, but it would help only after 2 s, and from then on it would again be an average over a growing span, so a late stall would still fade slowly. Taking only the difference between two neighbouring ticks is the other extreme: 200 ms is short enough that bursty delivery would make the number jump around. About one second, or five ticks, is a reasonable middle.

So I want a small private helper that remembers marks of time and total bytes, starting with a mark at startAt with zero bytes. On each tick it appends the current mark, discards the ones that are too old, and divides the bytes gained since the oldest remaining mark by the time since it. The rule for discarding matters: the oldest mark goes only when the next one is itself at least a second old. Once a second has passed, the span therefore never shrinks below one second, and with regular ticks it stays around 1 to 1.2 s. The mark just appended has zero age, so the trimming always stops with at least two marks left and needs no separate size check.

Starting from startAt also keeps the opening of the run intact. Until the first mark is dropped, the formula is the same total over the same time since the start, so I carry the half-second floor across unchanged. With 1,000,000 bytes at 200 ms the reading is 2,000,000 B/s both now and afterwards, not 5,000,000. In the two examples above, the 4 s reading becomes 10,000,000 B/s and the 6 s reading becomes 0.

Uneven ticks deserve a thought. If the loop is held up for several seconds, the last mark before the pause stays as the oldest, because the only newer one was just appended. The reading then covers the whole gap, which is the honest answer with no data in between. The trimming looks at recorded times rather than counting ticks, so a delay that overshoots 200 ms does not distort the rate either.

What a caller will notice is that the reported speed can now go down sharply, and that the last reading can dip when streams finish shortly before a tick. Any consumer that assumed a smooth number should be checked, though a callback described as receiving the current speed probably copes. The progress argument, the 8 s cut-off and the final division by the result window stay as they stand. The doc comment needs to say what the speed now covers.

A test can drive the helper's arithmetic through fixed times: the 200 ms case giving 2,000,000, a constant rate giving that rate at every tick from half a second on, a late stall reaching exactly 0 once every remaining mark holds the same total, and a long pause between ticks giving the average over that pause. Since the helper is private to the file, such a test would either need slightly wider visibility or go through the callback with generous tolerances.

@@ -9,7 +9,8 @@
 
 /**
  * Гонит [streams] параллельных потоков [streamWork]; каждые ~200 мс [onSample] получает
- * (текущая скорость B/s, доля таймбокса 0..1). Замер идёт до 8 с или до завершения всех
+ * (текущая скорость B/s за последнюю ~1 с, доля таймбокса 0..1). Пока с начала замера не
+ * прошло и секунды, скорость - средняя от старта. Замер идёт до 8 с или до завершения всех
  * потоков. Результат считается по байтам ПОСЛЕ t=2с (после прогрева), а если такого окна
  * нет - по средней за весь замер.
  */
@@ -29,6 +30,8 @@
     var steadyStart = startAt
     // -1 means the steady window has not started yet; any real byte count is zero or more.
     var steadyStartBytes = -1L
+    // Feeds only the live samples; the returned result uses the steady window above.
+    val recentSpeed = RecentSpeedWindow(startAt)
     try {
         delay(200)
         while (true) {
@@ -41,9 +44,8 @@
                 steadyStart = now
                 steadyStartBytes = bytesNow
             }
-            // The elapsed time is floored at 0.5 s so early ticks don't spike. For example,
-            // 1,000,000 bytes at 200 ms reports 2,000,000 B/s, not 5,000,000.
-            val speed = bytesNow * 1e9 / elapsed.coerceAtLeast(500_000_000L)
+            // The live speed follows recent traffic, so it drops to zero when the streams stall.
+            val speed = recentSpeed.speedAt(now, bytesNow)
             onSample(speed, (elapsedMs / 8_000f).coerceIn(0f, 1f))
             if (elapsedMs >= 8_000L) break
             // The loop ends early once every stream has finished on its own.
@@ -70,3 +72,29 @@
     val windowEnd = if (hasSteadyWindow) endAt else endAt.coerceAtLeast(startAt + 1)
     bytes * 1e9 / (windowEnd - windowStart)
 }
+
+/**
+ * Скользящее окно отметок (время, всего байт) для текущей скорости. Окно начинается в
+ * [startAt] с нуля байт и, набрав секунду, дальше сдвигается вслед за тиками.
+ */
+private class RecentSpeedWindow(startAt: Long) {
+    private class Mark(val at: Long, val totalBytes: Long)
+
+    private val marks = ArrayDeque(listOf(Mark(startAt, 0L)))
+
+    /** Запоминает отметку [now] и возвращает скорость (B/s) от самой старой отметки окна. */
+    fun speedAt(now: Long, totalBytes: Long): Double {
+        marks.addLast(Mark(now, totalBytes))
+        // The oldest mark is dropped only when the next one is itself a full second old, so
+        // the window never shrinks below 1 s once it has filled. The mark just added has zero
+        // age, so the loop always stops with at least two marks left.
+        while (now - marks[1].at >= 1_000_000_000L) {
+            marks.removeFirst()
+        }
+        val oldest = marks.first()
+        // The span is floored at 0.5 s so early ticks don't spike. For example,
+        // 1,000,000 bytes at 200 ms reports 2,000,000 B/s, not 5,000,000.
+        val span = (now - oldest.at).coerceAtLeast(500_000_000L)
+        return (totalBytes - oldest.totalBytes) * 1e9 / span
+    }
+}
